The Spotify tab empties its playlist list and refetches everything from Spotify every time the fragment resumes. Coming back from any other screen, even a few seconds later, makes the list flash empty and fires another network request. I want an automatic refresh on resume to happen only when the list is empty or was fetched a while ago. The time window should be adjustable, with a value of zero or less restoring today's behaviour. The sync button must always refetch, and logging in or out must still force a fresh list.

Today `onResume` checks `SUserModel.isSpotifyLogin()`. When a session exists, it clears `folders`, calls `notifyDataSetChanged` on `playlistAdapter`, calls `fetchPlaylists()` and hides `noDataView`. Nothing is remembered between resumes, so every return to the fragment repeats the whole cycle. That includes coming back from a playlist detail screen or from a dialog that only briefly covered it. The comment above the branch says this is deliberate ("rebuilt on every resume"). The cost is an empty list while the callbacks run and a request to Spotify that usually returns the same data.

The fix is a freshness check. I record when the last fetch started, and on resume I skip the clear-and-fetch when that moment lies within a configurable interval. I keep the interval as a public field, `autoRefreshIntervalMs`, in line with the other public fields on the fragment. Its default is a named constant of one minute. A value of zero or less means "always refresh", which reproduces the present behaviour exactly for anyone who needs it.

The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock could otherwise make the difference negative and suppress refreshes indefinitely. `elapsedRealtime` is monotonic and counts from boot, so it is always positive in practice. That lets me use 0 as "never fetched". It is part of `android.os`, which the file already draws on for `Bundle`, so it only needs one new import.

I set the timestamp inside `fetchPlaylists()` itself rather than in `onResume`. That way both entry points count: the resume path and the sync button path through `syncPlaylists()`. If a user taps sync and then leaves and returns quickly, the list they just refreshed stays. The sync button keeps calling `fetchPlaylists()` whenever a session exists, with no freshness check, so a manual refresh is never throttled.

The decision goes into a small helper, `shouldAutoRefresh()`. It returns true in four cases: nothing has been fetched (timestamp 0), the interval is zero or less, `folders` is empty, or the elapsed time has reached the interval. The empty-list clause matters. If a fetch failed or the callbacks have not filled anything yet, throttling would leave the user staring at an empty list for a minute. A user who really has no playlists simply gets today's behaviour of refetching on each resume, which is harmless.

Several paths must reset the timestamp. `onCreateView` clears `folders` whenever the view is rebuilt, for example after the pager destroys and recreates the fragment's view. At that point the list is empty and must be fetched, so I zero `lastFetchTime` right after that clear. The empty-list clause would catch this case anyway, but resetting it states the intent. The logged-out branch of `onResume` also clears the list. I zero the timestamp there too, so a later login makes the next resume fetch at once. That keeps the promise in the `syncPlaylists` comment that `onResume` fetches after a successful login. A session switching to a different account, passing through the logged-out state, is covered the same way.

In the logged-in branch, `noDataView.setVisibility(View.GONE)` has to run whether or not we refresh, so I move only the clear, notify and fetch under the new condition. The inline comment about notifying right after clearing still holds inside the refresh case. I rewrite the "rebuilt on every resume" comment, the sentence in the logged-out branch that compares it with the logged-in path, and the header comment of the file so none of them claim an unconditional refetch any more.

Here is an example with the default interval of 60000 ms. A fetch starts at elapsedRealtime 100000 and the callbacks fill `folders` with eight playlists. The user opens a playlist and comes back at 130000. Today the list is cleared and refetched. With the change the difference is 30000, which is below 60000, and `folders` is not empty, so the eight rows stay and no request is made. Coming back at 170000 gives a difference of 70000. That reaches the interval, so the list is cleared and refetched as it is today, and the timestamp moves to 170000.

A second example: a caller sets `autoRefreshIntervalMs` to 0. `shouldAutoRefresh()` returns true immediately, and every resume clears and fetches just as before. Nothing changes for the existing external callbacks. `MySpotifyFetchCallback` and `PlaylistImportCallback` still reach the fragment through the same static getters, and `getPlatform` is untouched. `MyPlaylistAdapter` still shares the same `folders` list.

A test should pin down the following behaviour with a controllable clock or by setting `lastFetchTime` through a resume sequence. A second resume within the interval with a non-empty list does not call the fetch. A resume after the interval does. A resume with an empty list always fetches. A logged-out resume followed by a logged-in resume fetches regardless of timing. An interval of 0 fetches on every resume.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's Spotify playlists in a list, with a sync button and a login prompt.
  * onCreateView builds the view and an adapter that shares this fragment's folders list; the
- * callbacks reach that list, the adapter and the views through the static getters. On each resume,
- * if a Spotify session exists, the list is emptied and refetched through the import and fetch
- * callbacks; otherwise the login prompt is shown instead. The sync button either refetches or
- * starts a Spotify login.
+ * callbacks reach that list, the adapter and the views through the static getters. On resume, if a
+ * Spotify session exists, the list is emptied and refetched through the import and fetch callbacks,
+ * unless it still holds playlists fetched within autoRefreshIntervalMs; otherwise the login prompt
+ * is shown instead. The sync button always refetches, or starts a Spotify login.
  */
 package com.dalranix.audioplayer.view.mymusic;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +51,22 @@
     public View noDataLayout = null;
 
     /**
+     * Default minimum time between automatic refreshes on resume, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Minimum time between automatic refreshes on resume, in milliseconds. Zero or less refetches
+     * on every resume. The sync button always refetches.
+     */
+    public long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+
+    /**
+     * When the last fetch started, from SystemClock.elapsedRealtime(); 0 means nothing fetched.
+     */
+    private long lastFetchTime = 0L;
+
+    /**
      * 供外部 callback 存取的欄位
      */
     public static View getRootView(MySpotifyFragment fragment) {
@@ -93,6 +110,8 @@
         view.findViewById(R.id.subText).setVisibility(View.GONE);
 
         folders.clear();
+        // The list is empty again, so the next resume must fetch.
+        lastFetchTime = 0L;
         //同步BUtton
         noDataView = (RelativeLayout) rootView.findViewById(R.id.NoData);
 
@@ -122,15 +141,17 @@
 
         super.onResume();
 
-        // The list is rebuilt on every resume, so returning from another screen shows fresh
-        // playlists.
+        // The list is rebuilt on resume when it is empty or older than autoRefreshIntervalMs, so
+        // returning from another screen shows fresh playlists without refetching every time.
         if (SUserModel.isSpotifyLogin()) {
 
-            folders.clear();
-            // Notifies right after clearing, so no row points at a folder that is gone while the
-            // fetch runs.
-            playlistAdapter.notifyDataSetChanged();
-            this.fetchPlaylists();
+            if (this.shouldAutoRefresh()) {
+                folders.clear();
+                // Notifies right after clearing, so no row points at a folder that is gone while
+                // the fetch runs.
+                playlistAdapter.notifyDataSetChanged();
+                this.fetchPlaylists();
+            }
             noDataView.setVisibility(View.GONE);
 
         } else {
@@ -141,8 +162,10 @@
             noDataView.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
             folders.clear();
-            // The logged-out path clears and notifies at once. The logged-in path also notifies
-            // right after clearing, before fetching.
+            // Forgets the last fetch, so the first resume after a login always refetches.
+            lastFetchTime = 0L;
+            // The logged-out path clears and notifies at once. The logged-in path, when it
+            // refreshes, also notifies right after clearing, before fetching.
             playlistAdapter.notifyDataSetChanged();
 
         }
@@ -153,7 +176,20 @@
      */
     public final void fetchPlaylists() {
         //Spotify Playlist 同步Button
+        lastFetchTime = SystemClock.elapsedRealtime();
         SSpotify.getPlaylistImport(new PlaylistImportCallback(this)).fetch(new MySpotifyFetchCallback(this));
+    }
+
+    /**
+     * True when the list is empty, was never fetched, the interval is zero or less, or the last
+     * fetch is at least autoRefreshIntervalMs old.
+     */
+    private boolean shouldAutoRefresh() {
+
+        if (lastFetchTime == 0L || autoRefreshIntervalMs <= 0 || folders.isEmpty())
+            return true;
+
+        return SystemClock.elapsedRealtime() - lastFetchTime >= autoRefreshIntervalMs;
     }
 
     @Override
